The three-row/four-row panel reloads the keyboard every time it leaves the window. That happens even when the user only closes it without choosing, or taps the layout that is already in use. Each time, the stored setting is rewritten and a full keyboard reload runs for nothing.

Quick repeated taps also log the choice more than once and ask the keyboard to remove the panel more than once.

The layout should be stored and reloaded only when the user actually picks a different one. Only the first tap on the panel should count.

Right now bind reads CURRENT_KZ_KEYBOARD_ROW into rowType, shows the matching marker and wires all four image views to onClick. A tap sets rowType, logs a kz_latin_row event, flips the markers and calls keyboard.removeKzRow(). The real work happens in onDetachedFromWindow. Whenever keyboard is non-null, it writes rowType back to the preferences and calls keyboard.reloadAfterTypeChange(rowType). Nothing there asks whether the user picked anything, or whether the pick differs from what was stored.

The comment in onClick already admits part of this. Tapping the selected option still logs, removes the panel, and triggers the reload on detach. But detach also happens for reasons that have nothing to do with a pick: the input view is torn down, the keyboard hides, or the container swaps the panel out. In every one of those cases the detach hook rewrites the stored value it just read and rebuilds the keyboard. A reload is likely the most expensive thing this panel can trigger, and most of the time it is a no-op.

Take a stored value of 0 and a user who taps four_row. Today rowType stays 0, the event logs "4Row", the panel is removed, and on detach the code stores 0 and calls reloadAfterTypeChange(0). The same sequence runs if the user never taps at all and the keyboard simply hides, just without the event. After the change, both cases end with no preference write and no reload. With a stored 0 and a tap on three_row, both versions store 1 and call reloadAfterTypeChange(1), which is the one case that should reload.

The cause is that the view keeps only one piece of state, rowType. After a pick it holds the new choice, and without a pick it holds the stored value, so onDetachedFromWindow cannot tell "picked" from "untouched" or "changed" from "unchanged". I need two more fields. boundRowType remembers what was stored when bind ran, and picked records that a tap was accepted. The detach hook then stores and reloads only when picked is set and rowType differs from boundRowType.

I considered doing the comparison in onClick instead and skipping removeKzRow when the choice matches. That would leave the panel on screen after a tap on the current option, which breaks the panel's contract that a tap always dismisses it. Keeping dismissal unconditional and gating only the persist-and-reload step keeps the visible behaviour the same and removes only the wasted work.

Another option was to read the preference again inside onDetachedFromWindow and compare against it. That works for the "same option" case, but it cannot tell "closed without a pick" from "picked the stored option". The result happens to be the same there, but it would also depend on nothing else writing the key between bind and detach. Remembering the bound value in the view is simpler and does not depend on preference timing.

The field comment says any non-zero value means three rows, and bind already treats it that way when choosing the marker. So a stored 2 shows the three-row marker. If I compared raw values, a tap on three_row would give rowType 1 against a bound 2 and count as a change, forcing a reload into the same layout. I fold the stored value to 0 or 1 when binding, with 0 staying four rows and everything else becoming three rows, and compare the folded value. For a stored 2 with no tap, today's code writes 2 back and calls reloadAfterTypeChange(2). The new code does nothing and leaves the 2 in place, which still reads as three rows everywhere this file looks at it.

Repeated taps are the second gap. The panel is asked to go away on the first tap, but until it is actually detached its views still take clicks. A second tap logs another event and calls removeKzRow again, and I doubt the keyboard expects that. Once picked is set, onClick returns early, so at most one event and one removal request come before the panel is detached. The flag is also what the detach hook checks, so the same field serves both needs.

Both branches of onClick now do the same thing with a different value and label. I fold them into one helper that takes the row type and the event label. It marks picked, sets rowType, tracks the event with the same event name and the same "3Row"/"4Row" parameter values as today, updates the markers and calls removeKzRow. The marker logic that bind and both click branches repeat moves into a small helper as well, keyed on whether the type is the four-row value. That keeps the 0/1 meaning in one place.

The preference key and the two row values get private constants. The key string stays exactly CURRENT_KZ_KEYBOARD_ROW and the values stay 0 and 1, so saved settings and whatever else reads the key keep working. Nothing public changes. bind keeps its signature, which matters because the keyboard calls view.bind(view, this) after the factory inflates the panel. The calls into removeKzRow and reloadAfterTypeChange keep their argument types.

After the detach hook runs, I set boundRowType to rowType and clear picked. If the same instance is attached again without a new bind, its state matches what is now stored, and a fresh pick is accepted instead of being swallowed by the old flag. If bind does run again, it resets both fields itself from the preference. The existing keyboard != null condition stays as the first part of the check, so a panel that was never bound still skips the hook as before. The file header and the onClick and detach comments are rewritten, because "stores rowType and calls reloadAfterTypeChange" on every detach is no longer true.

onDraw and applyTextColor are outside this change. onDraw still reads keyboard without a check, and that comment stays accurate because bind still has to run before any draw with a background.

Tests should cover these cases. Bind with stored 0, detach with no tap: no preference write and no reloadAfterTypeChange call. Bind with 0, tap four_row, detach: removeKzRow called once, one event, no write, no reload. Bind with 0, tap three_row, detach: write of 1 and reloadAfterTypeChange(1). Bind with 1, tap four_row: write of 0 and reload(0). Bind with 2, tap three_row, detach: no reload. Two taps in a row, three_row then four_row, before detach: one event, one removeKzRow call, and the outcome of the first tap, so a stored 0 becomes 1 and reloads with 1.

@@ -1,9 +1,11 @@
 /*
- * Offers the three-row or four-row layout choice as a panel where a single tap both records the
- * choice and asks the keyboard to remove the panel. bind pulls the views from the given keyboard
- * view, shows the marker for the stored row type, wires the clicks and applies the skin text
- * color. The pick is persisted and applied in onDetachedFromWindow, which stores rowType and calls
- * reloadAfterTypeChange. onDraw stretches the background above the view by the candidate height.
+ * Offers the three-row or four-row layout choice as a panel where the first tap both records the
+ * choice and asks the keyboard to remove the panel; later taps are ignored until the next bind.
+ * bind pulls the views from the given keyboard view, shows the marker for the stored row type,
+ * wires the clicks and applies the skin text color. The pick is persisted and applied in
+ * onDetachedFromWindow, which stores rowType and calls reloadAfterTypeChange only when the user
+ * picked a layout other than the one stored at bind time. onDraw stretches the background above
+ * the view by the candidate height.
  */
 package com.lorrelix.softkeyboard.view;
 
@@ -28,6 +30,10 @@
 
 public class KzRowView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String PREF_ROW_TYPE = "CURRENT_KZ_KEYBOARD_ROW";
+    private static final int ROW_TYPE_FOUR = 0;
+    private static final int ROW_TYPE_THREE = 1;
+
     private LorrelixSoftKeyboard keyboard;
 
     private ImageView threeRowView;
@@ -35,9 +41,19 @@
     private ImageView threeRowSelectView;
     private ImageView fourRowSelectView;
     /**
-     * 0 means four rows and any other value means three rows.
+     * 0 means four rows and any other value means three rows. Holds the row type the panel marks,
+     * which is the stored one until the user picks.
      */
     private int rowType;
+    /**
+     * The row type stored when the panel was bound, folded to 0 or 1, so a pick can be compared
+     * against the layout already in use.
+     */
+    private int boundRowType;
+    /**
+     * Set once a tap is accepted. Further taps are ignored and only a pick is ever persisted.
+     */
+    private boolean picked;
     private Context context;
 
     public KzRowView(@NonNull Context context) {
@@ -75,16 +91,13 @@
         fourRowView = keyboardView.findViewById(com.lorrelix.softkeyboard.sa.R.id.four_row);
         threeRowSelectView = keyboardView.findViewById(com.lorrelix.softkeyboard.sa.R.id.three_row_select);
         fourRowSelectView = keyboardView.findViewById(com.lorrelix.softkeyboard.sa.R.id.four_row_select);
-        // With no stored value this is 0, the four-row layout.
-        rowType = PrefsUtils.getInt(BaseApp.appContext, "CURRENT_KZ_KEYBOARD_ROW", 0);
+        // With no stored value this is 0, the four-row layout. Any other stored value is treated
+        // as the three-row layout.
+        boundRowType = normalizeRowType(PrefsUtils.getInt(BaseApp.appContext, PREF_ROW_TYPE, ROW_TYPE_FOUR));
+        rowType = boundRowType;
+        picked = false;
 
-        if (rowType == 0) {
-            fourRowSelectView.setVisibility(VISIBLE);
-            threeRowSelectView.setVisibility(GONE);
-        } else {
-            fourRowSelectView.setVisibility(GONE);
-            threeRowSelectView.setVisibility(VISIBLE);
-        }
+        showSelection(rowType);
 
         threeRowSelectView.setOnClickListener(this);
         fourRowSelectView.setOnClickListener(this);
@@ -95,39 +108,58 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the option that is already selected still logs the event and removes the panel,
-        // and the reload on detach runs anyway.
+        // Only the first tap after bind counts. The panel is already being removed, so further
+        // taps neither log again nor ask for a second removal. Tapping the option that is already
+        // selected still logs the event and removes the panel, but no reload follows on detach.
+        if (picked) {
+            return;
+        }
         switch (v.getId()) {
             case com.lorrelix.softkeyboard.sa.R.id.three_row:
             case com.lorrelix.softkeyboard.sa.R.id.three_row_select:
-                rowType = 1;
-                new EventTracker(BaseApp.appContext).event("kz_latin_row").param("rowViewClick", "3Row").track();
-                fourRowSelectView.setVisibility(GONE);
-                threeRowSelectView.setVisibility(VISIBLE);
-                // The panel is removed right after the pick, so rowType, not the markers, carries
-                // the choice to onDetachedFromWindow.
-                keyboard.removeKzRow();
+                pickRow(ROW_TYPE_THREE, "3Row");
                 break;
             case com.lorrelix.softkeyboard.sa.R.id.four_row:
             case com.lorrelix.softkeyboard.sa.R.id.four_row_select:
-                rowType = 0;
-                new EventTracker(BaseApp.appContext).event("kz_latin_row").param("rowViewClick", "4Row").track();
-                threeRowSelectView.setVisibility(GONE);
-                fourRowSelectView.setVisibility(VISIBLE);
-                keyboard.removeKzRow();
+                pickRow(ROW_TYPE_FOUR, "4Row");
                 break;
             default:
                 break;
         }
     }
 
+    private void pickRow(int newRowType, String label) {
+        picked = true;
+        rowType = newRowType;
+        new EventTracker(BaseApp.appContext).event("kz_latin_row").param("rowViewClick", label).track();
+        showSelection(rowType);
+        // The panel is removed right after the pick, so rowType, not the markers, carries the
+        // choice to onDetachedFromWindow.
+        keyboard.removeKzRow();
+    }
+
+    private void showSelection(int type) {
+        boolean four = type == ROW_TYPE_FOUR;
+        fourRowSelectView.setVisibility(four ? VISIBLE : GONE);
+        threeRowSelectView.setVisibility(four ? GONE : VISIBLE);
+    }
+
+    private static int normalizeRowType(int storedRowType) {
+        return storedRowType == ROW_TYPE_FOUR ? ROW_TYPE_FOUR : ROW_TYPE_THREE;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Skipped when bind never ran, since keyboard is then null.
-        if (keyboard != null) {
-            PrefsUtils.putInt(BaseApp.appContext, "CURRENT_KZ_KEYBOARD_ROW", rowType);
+        // Skipped when bind never ran, since keyboard is then null. Only a pick that differs from
+        // the layout stored at bind time is persisted and applied; closing the panel without a
+        // pick, or picking the layout already in use, leaves the keyboard as it is.
+        if (keyboard != null && picked && rowType != boundRowType) {
+            PrefsUtils.putInt(BaseApp.appContext, PREF_ROW_TYPE, rowType);
             keyboard.reloadAfterTypeChange(rowType);
         }
+        // A later attach without a new bind starts from what is now in use and accepts a new pick.
+        boundRowType = rowType;
+        picked = false;
         super.onDetachedFromWindow();
 
     }
